Scheduling can go wrong when the screen is recreated, for example after a rotation. The date and time fields probably keep their text, but the picked year, month, day, hour and minute are held only in member fields and are lost. The schedule button still passes its empty-text checks, builds the activity from zeros and the current clock, and saves or posts a date and time the user never chose. A recreated screen should keep the values the user picked, and both fields should show those values again.

The schedule button never reads the text of the date or time field to decide when the activity happens. It checks only that dateField and timeField are not empty. It then builds a Calendar from mPickedYear, mPickedMonth and mPickedDay, sets the hour and minute from mHour and mMinute, and formats the result into scheduleDate and scheduleTime. Those values go either to the server or straight into the local database. The text is a display, and the int fields are what gets stored.

Those int fields are plain members with no saved state. When Android recreates the activity, onCreate runs again with fresh members. The mPicked fields start at zero, and mHour and mMinute are seeded from Calendar.getInstance(), with mHour taken from Calendar.HOUR, the 12-hour value. The EditText widgets have ids and are editable, so the framework probably restores their text by itself. After a rotation the screen still shows the old date and time, the empty-text checks pass, and the comment in onCreate says this "also confirm that a pick was made". After a recreation that claim no longer holds.

Here is an example. The user picks 2024-03-05 and 14:05. The fields read "2024-3-5" and "14:5", and the user rotates the device at 22:40. With the present lines mPickedYear, mPickedMonth and mPickedDay are 0, 0 and 0. The lenient calendar therefore rolls to a date near the start of the era, not 2024-03-05. mHour becomes 10, because HOUR at 22:40 is 10, and mMinute becomes 40. The button accepts the form and stores the time "10:40" against a nonsense date. After the change the same rotation restores 2024, 2, 5, 14 and 5, and the button produces "2024-03-05" and "14:05" exactly as it would have without the rotation.

The fix is to write the picked values into the instance state bundle and read them back in onCreate. I override onSaveInstanceState to store mPickedYear, mPickedMonth, mPickedDay, mHour and mMinute. It also stores mYear, mMonth and mDay, because onCreateDialog opens its date picker from those and mDateSetListener updates them. Without them a recreated screen would reopen that dialog at today instead of at the last date chosen there. The keys are private constants in the class, so the save and restore sides cannot drift apart.

A restored bundle alone cannot tell "picked 0, 0, 0" apart from "never picked". I add two booleans, datePicked and timePicked. The picker callbacks set them, and they are saved alongside the values. On restore, the picked date is read back and shown only if datePicked is true, and the same goes for the time. If no time was picked, mHour and mMinute keep the values just seeded from the clock, as they do today. A screen rotated before any pick therefore behaves exactly as it does now.

I also want the visible text to come from the restored values, not to rely on the framework's own text restoration. If the text and the fields disagree, the form is misleading again. I pull the two display formats into small private helpers, showPickedDate and showPickedTime. The picker callbacks and the restore code both use them. The date helper shows the month as mPickedMonth + 1, which is what the callback does today with ++monthOfYear on the zero-based value. The time helper shows mHour + ":" + mMinute without padding, unchanged. The comments about the zero-based month and about "9:5" move into those helpers, because that is where the formatting now happens.

I considered another route: making the button validate with the new booleans instead of the text, or clearing the text when nothing was restored. The first changes how the existing checks read and adds nothing once the values are restored correctly. The second would wipe text that arrived through the setDate path. That path fills dateField from mYear, mMonth and mDay without touching the mPicked fields or the new flag. I leave the button's checks, their order and their toasts exactly as they are. The only thing that changes is that the values behind a non-empty field are the ones the user chose.

The restore block must run after dateField and timeField are bound, because the helpers call setText on them. It must also run after the seeding from Calendar.getInstance(), or the seeding would overwrite what was restored. So it goes right after the line that seeds mMinute. The fields are bound above that point in onCreate. For mYear, mMonth and mDay, getInt falls back to the value just seeded, so a bundle without those keys keeps today's behaviour.

The comment above setFocusable(false) claims the text comes only from the picker callbacks. That stays true in spirit but now also covers the restored picks, so I reword it. The comment on the mPicked declaration gets a sentence saying these values survive recreation through onSaveInstanceState. The new flags get their own short comment.

In the date callback the three assignments stay. The increment and the inline setText give way to setting datePicked and calling showPickedDate. In the time callback the assignments to mHour and mMinute stay, and the view.setIs24HourView(false) call after the text stays as it is. The inline setText gives way to setting timePicked and calling showPickedTime. The 24-hour dialog arguments and the callback signature stay the same.

Nothing a caller passes changes. DetailsDemo2 starts this activity with an Intent carrying the client extras, and those extras are still read in the same way. The server request parameters, the NoteBean contents, the sync flag values and the navigation to BottomTabs all stay the same. No stored format changes either: scheduleDate and scheduleTime are still formatted with "yyyy-MM-dd" and the "hh:mm a" to "HH:mm" round trip. The bundle keys live only in this activity's saved state.

Some edge cases stay outside this change. A time dialog that is open during rotation is an unmanaged TimePickerDialog and is simply dismissed. The user has to tap the field again, and the flags correctly reflect only picks that finished. A DatePickerFragment left open across rotation is recreated by the fragment manager, but its listener is probably not attached again, so a pick made in that restored dialog may not reach the fields. That still has to be checked, and it belongs to the fragment rather than to this screen's state. A request in flight during rotation is also not tracked. The recreated screen starts with the inputs enabled, which is what onCreate gives today.

A test should pick a date and a time, recreate the activity, and assert three things. mPickedYear, mPickedMonth, mPickedDay, mHour and mMinute match the picks. dateField reads "2024-3-5" and timeField reads "14:5". Tapping schedule while offline stores a note with "2024-03-05" and "14:05". A second test should recreate before any pick and check that both fields stay empty and the button still shows the select-date toast. A third should pick only a date, recreate, and check that the date is shown while the time field stays empty.

Edge values matter for the time helper too. Midnight picked as 0 and 0 restores as "0:0" in the field and stores as "00:00". The date helper shows January as month 1 from a restored mPickedMonth of 0. Both match what the callbacks show today for the same picks.

@@ -68,9 +68,26 @@
     String status = "failure", scheduleDate, scheduleTime, activityUniqueId, scheduledStatus= "Scheduled";
     /**
      * The mPicked fields are written by the DatePickerFragment callback and read by the schedule
-     * button. mYear, mMonth and mDay seed and receive the dialog built in onCreateDialog.
+     * button. mYear, mMonth and mDay seed and receive the dialog built in onCreateDialog. All of
+     * them, together with mHour and mMinute, survive a recreation of this screen through
+     * onSaveInstanceState.
      */
     private int mDay, mPickedDay, mHour, mMonth, mPickedMonth, mMinute, mYear,mPickedYear;
+    /**
+     * Whether a date or a time has been picked on this screen. After a recreation they decide
+     * whether the restored values are shown again in dateField and timeField.
+     */
+    private boolean datePicked = false, timePicked = false;
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_DIALOG_YEAR = "dialog_year";
+    private static final String STATE_DIALOG_MONTH = "dialog_month";
+    private static final String STATE_DIALOG_DAY = "dialog_day";
+    private static final String STATE_DATE_PICKED = "date_picked";
+    private static final String STATE_TIME_PICKED = "time_picked";
     ProgressBarHandler progressHandler;
     URL url = new URL();
     RequiredFunction requiredFunction = new RequiredFunction();
@@ -143,8 +160,8 @@
         titleField.setTypeface(tf1);
 
         // The date and time fields cannot take typed input, so their text comes only from the
-        // picker callbacks. The button's empty-text checks therefore also confirm that a pick was
-        // made.
+        // picker callbacks or from the picks restored after a recreation. The button's empty-text
+        // checks therefore also confirm that a pick was made.
         dateField.setFocusable(false);
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -152,6 +169,26 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR);
         mMinute = c.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the values picked before it was destroyed, so the
+            // schedule button builds the date and time the fields show, not zeros or the clock.
+            mYear = savedInstanceState.getInt(STATE_DIALOG_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_DIALOG_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DIALOG_DAY, mDay);
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+            if (datePicked) {
+                mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+                mPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+                mPickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+                showPickedDate();
+            }
+            if (timePicked) {
+                mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+                mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+                showPickedTime();
+            }
+        }
         dateField.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -169,11 +206,8 @@
                         mPickedYear = year;
                         mPickedMonth = monthOfYear;
                         mPickedDay = dayOfMonth;
-                        // DatePicker months start at zero, so the stored mPickedMonth stays
-                        // zero-based while the text shows the calendar month. For example,
-                        // monthOfYear 2 is stored as 2 and shown as 3.
-                        ++monthOfYear;
-                        dateField.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+                        datePicked = true;
+                        showPickedDate();
                     }
                 });
             }
@@ -197,10 +231,8 @@
                                                   int minute) {
                                 mHour = hourOfDay;
                                 mMinute = minute;
-                                // The text is not zero-padded, so 9 hours and 5 minutes show as
-                                // "9:5". The exact stored time is rebuilt later from mHour and
-                                // mMinute, not from this text.
-                                timeField.setText(mHour + ":" + mMinute);
+                                timePicked = true;
+                                showPickedTime();
                                 view.setIs24HourView(false);
                             }
                         }, hour, minute, true);
@@ -418,6 +450,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields, so they are written out here and read back in
+        // onCreate. Without them a recreated screen would keep the field text but lose the values
+        // the schedule button builds the activity from.
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+        outState.putInt(STATE_PICKED_DAY, mPickedDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_DIALOG_YEAR, mYear);
+        outState.putInt(STATE_DIALOG_MONTH, mMonth);
+        outState.putInt(STATE_DIALOG_DAY, mDay);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+    }
+
+    private void showPickedDate() {
+        // DatePicker months start at zero, so the stored mPickedMonth stays zero-based while the
+        // text shows the calendar month. For example, mPickedMonth 2 is shown as 3.
+        int month = mPickedMonth + 1;
+        dateField.setText(mPickedYear + "-" + month + "-" + mPickedDay);
+    }
+
+    private void showPickedTime() {
+        // The text is not zero-padded, so 9 hours and 5 minutes show as "9:5". The exact stored
+        // time is rebuilt later from mHour and mMinute, not from this text.
+        timeField.setText(mHour + ":" + mMinute);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             // Dialog id 1 builds a date picker that starts at the date read in onCreate, or at the
